Some screens that host the top bar have no use for one of its actions; a screen with its own search field, for example, has no need for the toolbar's search. Today there is no supported way to keep one of the three actions (city, notifications, search) hidden. Hiding the menu item by hand does not last, because every refresh on attach, on focus regain and on preference change makes all three visible again whenever the user is logged in. Screens should be able to hide or re-show any of these actions, and the choice should survive refreshes. Logged-out behaviour must not change.

The toolbar adds three menu items with ids 1, 2 and 3, for the city chip, notifications and search. updateToolbar then decides their visibility in a single loop: each item gets setVisible(loggedIn). When logged in it also calls updateCityChip, which builds a new chip frame and installs it as the action view of item 1. updateToolbar is the only refresh path. It runs at the end of the constructor, in onAttachedToWindow right after the preference listener is registered, and in onWindowFocusChanged whenever focus comes back.

That design leaves no room for a screen to say that it does not want one of the actions. The toolbar field is public, so a host could reach into its menu and hide search itself. The next refresh would undo that, though. Regaining window focus, for instance after a dialog closes, runs the loop again and sets every item back to visible as long as the user is logged in. The visibility rule lives in one place, and it knows only about login state. That is the gap I want to close.

I will have the view remember which actions the host wants hidden. The loop in updateToolbar will then combine that choice with login state. The stored state is a small boolean array indexed directly by menu id. Its length is four, so ids 1 to 3 index it without an offset, and slot 0 goes unused. It is a field initialiser, so it exists before the constructor body runs, and the constructor's own closing call to updateToolbar can read it safely. Its values start false, which means nothing is hidden and the first frame looks exactly as it does today.

The host-facing part is a setter that takes a menu id and a hidden flag, plus a matching query. I also add public constants ACTION_CITY, ACTION_NOTIFICATIONS and ACTION_SEARCH with the values 1, 2 and 3. Callers can then write setActionHidden(CityToolbarView.ACTION_SEARCH, true) without repeating magic numbers. I leave the existing literals in the constructor and in updateCityChip alone, because the change is about visibility and not about renaming ids. The constructor comment already warns that ids 1, 2 and 3 must stay in step with the add calls. I extend that comment to name the new constants and the hidden-state array, since they now depend on the same numbering.

I considered a single boolean that hides only the city chip, because the chip is the most expensive of the three to build. A screen without search has the same need, though, and the loop already iterates over all three ids. Handling all three with one indexed store costs no more than handling one. I also considered three separate setters, one per action. That would copy the same validate, store and refresh logic three times, for no gain over one method keyed by the ids the file already uses.

The setter rejects any id outside 1 to 3 with an IllegalArgumentException. A typo then fails with a clear message, instead of writing into slot 0 or ending in an ArrayIndexOutOfBoundsException. If the requested state equals the stored one it returns early, so repeated calls from a screen's lifecycle do not rebuild the chip each time. Otherwise it stores the flag and calls updateToolbar, so the change shows immediately and does not wait for the next focus change or preference write. The query returns false for unknown ids instead of throwing, which keeps it safe to use in conditions.

In updateToolbar, each item's visibility becomes loggedIn && !actionHidden[i]. Logged out, every item is still hidden whatever the host asked for, and the navigation icon handling is untouched. Logged in, only the actions the host has not hidden appear. The call to updateCityChip now also requires that the city action is not hidden. When the chip cannot be seen, there is no point in reading the preferences, scanning the city list and inflating a new frame.

Take a logged-in user on a screen that hides search. Today, if the host hides item 3 by hand, the next onWindowFocusChanged(true) runs updateToolbar, and items 1, 2 and 3 all become visible again, search included. With the new lines, setActionHidden(3, true) leaves items 1 and 2 visible and item 3 hidden. A later focus regain computes true && !false for items 1 and 2 and true && !true for item 3, so search stays hidden and the city chip is rebuilt as before.

Now take a screen that hides the city action while the user is logged out. Under the present lines nothing is visible and updateCityChip is skipped. Under the new lines the result is the same, because loggedIn is false. After login and the next refresh, notifications and search appear, the city item stays hidden, and updateCityChip is still not called. If the host later re-shows the city action, the setter's call to updateToolbar makes item 1 visible and builds a fresh chip from the current preferences. The label is therefore never stale, even though it was skipped while hidden.

PreferenceChangeListener probably routes through updateToolbar, since the class describes that method as the one refresh path. If it instead calls updateCityChip directly, a hidden city item would get a new action view that nobody sees. That costs a little work but causes no visible effect, so I do not need to change the listener. A hidden item keeps whatever action view it last had, and because setActionView replaces the view on every rebuild, nothing piles up. The back button and setBackButtonVisible are independent of the menu and need no change.

The header comment says updateToolbar hands off to updateCityChip whenever the user is logged in, and the comment inside updateToolbar says only that logged-out state hides everything. Both would become incomplete, so I extend each to mention the host's hidden actions. The other menu behaviour, including the titles, icons, show-as-action flags and the click handler, stays as it is.

A test should pin down several things. A fresh view shows all three items when logged in and none when logged out. Hiding search survives a simulated onWindowFocusChanged(true) and a re-attach. Hiding the city action means updateCityChip's chip is not rebuilt, so item 1's action view stays unchanged across refreshes. Re-showing it installs a new chip with the current label. Setting the same value twice does not trigger a refresh. Ids 0 and 4 throw in the setter and return false from the query. Logged-out state hides every item regardless of what the host asked for.

@@ -5,7 +5,9 @@
  * is the one refresh path. It runs at construction, on attach and when the window regains focus,
  * and a PreferenceChangeListener is registered only between attach and detach. When logged in,
  * updateToolbar hands off to updateCityChip, which rebuilds the city menu item's chip view from
- * scratch.
+ * scratch. A host screen may also keep any of the three actions hidden through setActionHidden;
+ * that choice is remembered and applied on every refresh, and the chip is only rebuilt while the
+ * city action can be seen.
  */
 package unnamed;
 
@@ -40,6 +42,17 @@
     public final PreferenceChangeListener preferenceListener;
     public final SharedPreferences preferences;
     public final LogoToolbar toolbar;
+
+    /** Menu ids of the three toolbar actions, as passed to setActionHidden and isActionHidden. */
+    public static final int ACTION_CITY = 1;
+    public static final int ACTION_NOTIFICATIONS = 2;
+    public static final int ACTION_SEARCH = 3;
+
+    /**
+     * Actions the host screen asked to keep hidden, indexed directly by menu id (slot 0 unused).
+     * Initialised before the constructor body, so the constructor's own refresh can read it.
+     */
+    private final boolean[] actionHidden = new boolean[4];
 
     public CityToolbarView(Activity activity, UiActionHandler uiActionHandler) {
         super(new ContextThemeWrapper(activity, 2131886642));
@@ -81,7 +94,8 @@
         logoToolbar3.post(new TaskRunnable(15, logoToolbar3, this));
         this.toolbar.setNavigationOnClickListener(new ClickListener(7, this));
         // Menu ids 1, 2 and 3 are looked up again with findItem by updateToolbar and
-        // updateCityChip, so they must stay in step with these calls.
+        // updateCityChip, and index actionHidden through the ACTION_ constants, so they must stay
+        // in step with these calls.
         this.toolbar.getMenu().add(0, 1, 0, "انتخاب شهر").setShowAsAction(2);
         this.toolbar.getMenu().add(0, 2, 1, "اعلان\u200cها").setIcon(2131165466).setShowAsAction(2);
         this.toolbar.getMenu().add(0, 3, 2, "جست\u200cوجو").setIcon(2131165521).setShowAsAction(2);
@@ -112,16 +126,39 @@
         // Any exception from the settings lookup counts as logged out.
         boolean loggedIn = (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
         // When logged out, the navigation icon and all three menu items are hidden and the city
-        // chip is left untouched.
+        // chip is left untouched. When logged in, items the host asked to hide stay hidden, and
+        // the chip is only rebuilt while the city action is shown.
         this.toolbar.setNavigationIcon(loggedIn ? getContext().getDrawable(2131165510) : null);
         this.toolbar.setNavigationContentDescription(loggedIn ? "منوی اصلی" : null);
         for (int i : new int[]{1, 2, 3}) {
             MenuItem itemFindItem = this.toolbar.getMenu().findItem(i);
-            itemFindItem.setVisible(loggedIn);
-        }
-        if (loggedIn) {
+            itemFindItem.setVisible(loggedIn && !this.actionHidden[i]);
+        }
+        if (loggedIn && !this.actionHidden[ACTION_CITY]) {
             updateCityChip();
         }
+    }
+
+    /**
+     * Keeps one of the toolbar actions hidden, or shows it again, for as long as this view lives.
+     * The id is one of ACTION_CITY, ACTION_NOTIFICATIONS or ACTION_SEARCH; any other id is
+     * rejected. The toolbar is refreshed at once when the choice changes. A shown action is still
+     * hidden while logged out.
+     */
+    public final void setActionHidden(int itemId, boolean hidden) {
+        if (itemId < ACTION_CITY || itemId > ACTION_SEARCH) {
+            throw new IllegalArgumentException("Unknown toolbar action id: " + itemId);
+        }
+        if (this.actionHidden[itemId] == hidden) {
+            return;
+        }
+        this.actionHidden[itemId] = hidden;
+        updateToolbar();
+    }
+
+    /** Returns whether the host asked to hide the given action; unknown ids give false. */
+    public final boolean isActionHidden(int itemId) {
+        return itemId >= ACTION_CITY && itemId <= ACTION_SEARCH && this.actionHidden[itemId];
     }
 
     public final void updateCityChip() {
